With kind 1, a tag whose Set holds several values always reaches the handler as several separate calls under the same key. Handlers that keep only one value per key lose all but the last. Kind 0 already folds many items into one "[a,b,c]" value. Kind 1 should be able to do the same for each key, chosen when the formatter is built. Existing constructions must keep today's behaviour.

Today `emit` with kind 1 walks the entry range of the `TagCollection`'s map. For each entry it makes one `keyHandler.handle` call per element of the entry's Set, or one call with null when the Set is empty. A key with three values therefore produces three calls with the same key string. Any handler that stores by key, such as one that builds a map of parameters, keeps only the last of them. `emitAll` with kind 0 already solves the same problem for a flat iterator: it hands over a lone item unchanged and joins two or more into a bracketed, comma-separated string. Kind 1 offers nothing comparable per key.

I could reserve a new kind number for the joined behaviour. But every kind other than 0 and 1 currently falls through to `RepeatingContext`, and some construction elsewhere probably already uses other numbers and relies on that. Claiming one of them could quietly change its output. A separate boolean is safer, given through a new six-argument constructor. The existing five-argument constructor delegates with false, so every current caller keeps its exact behaviour. The flag sits in a public final field `joinSets` beside `kind`, and only kind 1 looks at it.

The joining goes into a small private static helper, `joined(Set)`. It returns the sole element of a one-element Set. Otherwise it builds "[" plus the elements separated by ',' plus "]", the same format `emitAll` produces for kind 0. I leave the kind 0 loop alone rather than reroute it through the helper. Its input is an iterator, not a Set, and its path should not change at all. The helper is only reached for non-empty Sets, because the existing `isEmpty` branch runs first. So an empty Set still gives one call with null in both modes, and the key is not lost.

Some examples. Take an entry "color" mapped to a Set holding red and blue. Today it gives handle("red", "color") and then handle("blue", "color"). With `joinSets` true it gives a single handle("[red,blue]", "color"). The order inside the brackets is whatever the Set iterates, so a HashSet may produce "[blue,red]". An entry "size" mapped to a Set holding only "L" gives handle("L", "size") in both modes, and the value stays the element itself, not a string. A null collection still emits nothing, and the range bound check is untouched. The class header comment and the `emit` Javadoc both describe kind 1 as one call per element, so both need a sentence about the joined mode.

A test should build a kind 1 formatter with the flag set. It should check, per key, one call for a multi-element Set with the bracketed string, one call carrying the element itself for a singleton, and one null call for an empty Set. The same input through the five-argument constructor should still yield one call per element. A kind 0 or kind 2 formatter built with the flag should behave exactly as without it.

@@ -1,7 +1,8 @@
 /*
  * Formats values for a KeyHandler in one of two ways chosen by kind, and otherwise falls back to
  * RepeatingContext. With kind 0, emitAll folds a whole iterator into one value. With kind 1, emit
- * spreads a TagCollection into one handler call per key and element. Every other kind, and the
+ * spreads a TagCollection into one handler call per key and element, or, when built with joinSets,
+ * into one call per key with that key's elements folded as kind 0 folds. Every other kind, and the
  * method a kind does not override, goes to the superclass.
  */
 package app.core;
@@ -16,9 +17,40 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 1 hands each key a single value: its lone element, or all its elements
+     * joined as kind 0 joins an iterator. Other kinds ignore it.
+     */
+    public final boolean joinSets;
+
     public CollectionFormatter(String str, Class cls, boolean z, boolean z2, int i) {
+        this(str, cls, z, z2, i, false);
+    }
+
+    public CollectionFormatter(String str, Class cls, boolean z, boolean z2, int i, boolean joinSets) {
         super(str, cls, z, z2);
         this.kind = i;
+        this.joinSets = joinSets;
+    }
+
+    /**
+     * Returns the only element of a one-element Set, or the elements joined with commas inside
+     * brackets. The Set must not be empty.
+     */
+    private static Object joined(Set values) {
+        Iterator it = values.iterator();
+        Object first = it.next();
+        if (!it.hasNext()) {
+            return first;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(first);
+        do {
+            sb.append(',');
+            sb.append(it.next());
+        } while (it.hasNext());
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
@@ -57,7 +89,8 @@
     /**
      * For kind 1, a null collection emits nothing. Each entry's Set value gives one call per
      * element under the entry's key. An empty Set still gives one call with null, so the key is
-     * not lost.
+     * not lost. With joinSets, a non-empty Set gives exactly one call instead: its lone element,
+     * or its elements joined like "[a,b]".
      */
     @Override
     public void emit(Object obj, KeyHandler keyHandler) {
@@ -77,6 +110,8 @@
                         Map.Entry entry = (Map.Entry) store.items[i + range.start()];
                         if (((Set) entry.getValue()).isEmpty()) {
                             keyHandler.handle(null, (String) entry.getKey());
+                        } else if (this.joinSets) {
+                            keyHandler.handle(joined((Set) entry.getValue()), (String) entry.getKey());
                         } else {
                             Iterator it = ((Set) entry.getValue()).iterator();
                             while (it.hasNext()) {
